When a handled alert record comes back without a handler name, a role name or a unit name, the handler line in the detail screen shows the literal text "null", for example "处理人：admin—null" with a second line reading "null". Missing parts should simply be left out, together with their separator or line break. Records that carry all three values should look exactly as they do today.

For a record whose status is "2", setData builds the handler line for tv_deal_name by plain string concatenation. It joins "处理人：", handle_user, "—" and user_type_name, then adds a newline, a run of spaces and unit_name. Java concatenation turns a null reference into the four characters "null", and an empty string leaves a dangling separator. The server does not always fill these fields. Handle time is already treated as optional, because handle_time goes through StringUtil.isNullOrEmpty before it is formatted. The handler fields get no such check, so any gap ends up on screen as raw text.

I want to build the text piece by piece and include only the parts that are present. handle_user and user_type_name each appear only when non-empty, and the "—" between them appears only when both do. The padded second line appears only when unit_name is non-empty. The "处理人：" label is always shown, which matches how the time line keeps its "处理时间：" label when no time is set. I use StringUtil.isNullOrEmpty for the checks because setData already uses it for the time fields. Those fields are probably Strings on PMDetailBean, like record_time, which already goes through the same check.

I put the logic in a small private method beside setData instead of nesting several conditionals inside the status branch, which is already long. The padding comment moves with the code that still uses it, and I reword it to say the unit line is skipped when the record has no unit name. Another option would be to hide tv_deal_name entirely when any field is missing. I reject it because it would throw away real information, such as a known handler whose role is simply not set. The unhandled branch hides tv_deal_name and never builds this text, so it is unaffected.

Here are two examples. With handle_user "admin", user_type_name null and unit_name null, the current code shows "处理人：admin—null" followed by a padded line reading "null". The new code shows only "处理人：admin". With handle_user null, user_type_name "监理" and unit_name "A单位", the current line starts "处理人：null—监理". The new code gives "处理人：监理" plus the same padded "A单位" line as before. When all three values are present, the output matches today's text character for character, including the exact number of padding spaces.

A test should check four things. The fully populated case must give the same string as today. Each single missing field must drop only its own part and separator. When all three are missing, the result must be just "处理人：". An empty string must behave the same as null. Nothing else changes: the status text, the colours, the time lines and the attachment rows all stay as they are.

@@ -193,6 +193,31 @@
 		addXUtilThread(httpHandler);
 	}
 
+	/**
+	 * Builds the handler text for tv_deal_name, leaving out any part the record does not supply so
+	 * that a missing field never shows up as "null" or as a dangling separator.
+	 */
+	private String buildDealName() {
+		StringBuilder sb = new StringBuilder("处理人：");
+		boolean hasUser = !StringUtil.isNullOrEmpty(pmDetailBean.handle_user);
+		boolean hasType = !StringUtil.isNullOrEmpty(pmDetailBean.user_type_name);
+		if (hasUser) {
+			sb.append(pmDetailBean.handle_user);
+		}
+		if (hasUser && hasType) {
+			sb.append("—");
+		}
+		if (hasType) {
+			sb.append(pmDetailBean.user_type_name);
+		}
+		// The unit name goes on a second line, padded with spaces so it sits under the handler
+		// text; the line is left out when the record has no unit name.
+		if (!StringUtil.isNullOrEmpty(pmDetailBean.unit_name)) {
+			sb.append("\n").append("              ").append(pmDetailBean.unit_name);
+		}
+		return sb.toString();
+	}
+
 	private void setData() {
 		// The raw value is shown with a fixed unit, e.g. value 75 gives "75μg/m³".
 		tv_title.setText(pmDetailBean.value + "μg/m³");
@@ -215,10 +240,8 @@
 			} else {
 				tv_deal_time.setText("处理时间：");
 			}
-			// The unit name goes on a second line, padded with spaces so it sits under the handler
-			// text.
-			tv_deal_name.setText("处理人：" + pmDetailBean.handle_user + "—" + pmDetailBean.user_type_name + "\n"
-					+ "              " + pmDetailBean.unit_name);
+			// Missing handler, role or unit names are left out rather than shown as "null".
+			tv_deal_name.setText(buildDealName());
 
 			// Each type's label and row are made visible only when an attachment of that type
 			// exists; type codes other than the three handled are ignored.
